Dismissing the product line price dialog has three flaws. The entered price is read from the adapter's host and never cleared. A later dismissal where nothing new was entered, possibly for a different line, can therefore apply an old price again. Every dismissal also refreshes the list and marks the edit as unsaved, even when the price did not change. A NaN or infinite value would be stored as a price. A dismissal should change a line only when a real new price was entered for it, and only then mark the edit as having unsaved changes.

The non-zero kinds of the handler deal with a product line whose price may have been edited. The current branch reads `d` from `productLineListAdapter.host.value`. If `d != 0.0d` it assigns `d` to `productLine.price`. It then calls `notifyDataSetChanged()` and `editActivity.updateSaveState(true)` unconditionally. The existing comment says so openly: the refresh and the save-state update run after every dismissal of this kind, even when the price stayed the same.

I see three separate weaknesses with one root. The code never asks whether this dismissal actually carries a new price. First, the value lives on the adapter's host, and that host is shared by every line the adapter shows. Nothing here resets it after use. The dialog probably writes the value only when the user confirms an entry, so a later cancelled dialog leaves the previous number in place. Second, even a value equal to the current price counts as a change and marks the edit dirty. Third, the only filter is `!= 0.0`. NaN passes it, because NaN compares unequal to everything. So do the two infinities, and any of them would end up as a stored price.

Here is a concrete case. The user enters 12.5 for line A, whose price is 10. The current code sets A's price to 12.5, refreshes and marks the edit unsaved, which is correct. The user then opens the dialog for line B, priced 4, and cancels. If the host still holds 12.5, which seems likely, the current code sets B to 12.5 and marks the edit unsaved again. With the new lines, the first dismissal behaves the same but also sets the host's value back to 0.0. The second dismissal reads 0.0, returns early, and leaves B at 4, the list untouched and the save state unchanged.

A second case: line A is priced 12.5 and the user confirms 12.5 again. Today the price is reassigned to the same value, the list is refreshed and `updateSaveState(true)` runs, so the screen claims there are unsaved changes. With the new lines, the value equals the current price, so the branch clears the host's value and returns before touching the line, the list or the save state.

For the clearing, I write `addProductLineDialog.value = 0.0d` right after reading it. Zero is already the sentinel this code uses for "no new price", so clearing to zero needs no new convention. The host's field is probably a plain mutable double, since the dialog itself sets it. I clear it before the checks, so a value that gets rejected, such as NaN, does not linger either. Another way would be for the dialog to reset the field when it opens. That logic lives elsewhere, though, and the consumer of the value is the natural place to consume it. Clearing here also covers every path that can show the dialog.

For the decision itself, I put the rule into a small private static helper, `isNewPrice(value, currentPrice)`. It rejects 0.0, NaN and infinite values, and otherwise compares against the current price with `Double.compare`. `Double.compare` keeps the comparison exact and well defined. Tolerance-based comparison would change which prices count as different, and nothing in this file suggests one. A negative zero is rejected by the `== 0.0d` test, just like positive zero, which matches the old `!=` behaviour. Negative prices stay allowed as before. This code never excluded them, and they may be used for discounts on purpose.

When the helper says no, the branch returns immediately. This means the list refresh and `updateSaveState(true)` now run only when the price was actually replaced. This is a deliberate, visible change. A dismissal without a new price no longer marks the edit as unsaved. I update the inline comments so they no longer claim the refresh runs on every dismissal. I also update the header comment, which currently describes a non-zero value replacing the price followed by an unconditional refresh.

The kind 0 branch, the constructor and the field layout stay as they are. The invoice preview constructs the handler with kind 0, so the customer-picking path it relies on is untouched by this change. Callers of other kinds pass the same arguments as before and get the same casts.

A test should pin down several cases. A host value of 12.5 on a line priced 10 ends with price 12.5, one refresh, a dirty save state and a host value of 0.0. A second dismissal with nothing newly entered leaves everything alone. A value equal to the current price changes nothing but the host value, which is cleared, and does not mark the edit dirty. NaN, positive infinity and negative infinity leave the price as it was and also leave the host value cleared. Negative zero behaves like zero.

One remaining question is probably worth checking elsewhere: whether anything else reads `host.value` after dismissal and expects it to persist. Within this handler, the value is used only to decide and apply the new price, so consuming it here is consistent with its role.

@@ -2,9 +2,10 @@
  * Listens for a dialog's dismissal and acts on one of two screens, chosen by the kind byte. For
  * kind 0, a pick that was not cancelled sets the customer on the invoice preview's receipt and
  * saves the receipt to the database. A successful save is followed by re-signing, rebuilding the
- * printed invoice and hiding the tip menu item. For any other kind, a non-zero value from the
- * adapter's host replaces the product line's price; the list is then refreshed and the edit
- * activity's save state updated.
+ * printed invoice and hiding the tip menu item. For any other kind, the value left on the
+ * adapter's host is taken and cleared; when it is a finite, non-zero number that differs from the
+ * product line's price, it replaces that price, the list is refreshed and the edit activity's save
+ * state updated. Otherwise the line, the list and the save state stay as they are.
  */
 package unnamed;
 
@@ -80,16 +81,32 @@
                 EditActivity editActivity = (TakuinEditActivity) activity;
                 ProgressDialogBuilder addProductLineDialog = productLineListAdapter.host;
                 double d = addProductLineDialog.value;
+                // The host keeps one value for every line of the adapter. It is consumed here so
+                // that a later dismissal without a new entry, possibly for another line, does not
+                // apply this price again.
+                addProductLineDialog.value = 0.0d;
                 // Exactly 0.0 means no new price. A value of 12.5 sets the price to 12.5, while
-                // 0.0 keeps the old price.
-                if (d != 0.0d) {
-                    productLine.price = d;
+                // 0.0, NaN, an infinite value or the line's current price keeps the old price.
+                if (!isNewPrice(d, productLine.price)) {
+                    return;
                 }
-                // The list refresh and updateSaveState(true) run after every dismissal of this
-                // kind, even when the price stayed the same.
+                productLine.price = d;
+                // The list refresh and updateSaveState(true) run only when the price changed, so
+                // a dismissal without a new price does not mark the edit as unsaved.
                 productLineListAdapter.notifyDataSetChanged();
                 editActivity.updateSaveState(true);
                 return;
         }
     }
+
+    /**
+     * Whether a value entered for a product line should replace its price: it must be a finite,
+     * non-zero number that differs from the current price. 0.0 (or -0.0) stands for no new price.
+     */
+    private static boolean isNewPrice(double value, double currentPrice) {
+        if (value == 0.0d || Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return Double.compare(value, currentPrice) != 0;
+    }
 }
